The ao table can only be extended by running the two ALTER statements blindly. Each one works only when its column is absent. On a table made by the current CREATE, SQLite rejects both as duplicates, so an upgrade path that creates the table and later alters it breaks. We want a single call that takes a database in any of these states (no ao table, garden_number or plot_number missing, or both present) and leaves it with a usable table. Stored rows must survive, repeating the call must be harmless, and the existing statements must stay available.

The class offers three pieces of schema SQL: CREATE, ALTER_ADD_PLOT_NUMBER and ALTER_ADD_GARDEN_NUMBER. They are bare strings, and nothing beside them says which ones a given database needs. The comment above the ALTER statements spells out the trap: each adds a column that CREATE already contains, so it applies only to a table created without that column.

The cause is that CREATE moves with the schema while an upgrade path is written in terms of old versions. Suppose a database predates the ao table altogether. An upgrade step that runs CREATE today gives it garden_number and plot_number at once, and a later step that runs the ALTER statements then meets a table that already has them. SQLite fails the statement with a duplicate column error, and the upgrade stops there. Whether the upgrade code follows exactly this route still has to be checked, but the constants as they stand invite it.

A version number is therefore a poor guide to what the table looks like, because two databases at the same old version can reach the ALTER step with different columns. The table itself is the reliable source. SQLite reports its columns through PRAGMA table_info, one row per column, with the column's name under the heading name. I want to ask that question first and choose the statements from the answer.

I considered running each ALTER and swallowing the exception. It is shorter, but a duplicate column arrives as the same general SQLiteException as a missing table or a syntax error, and telling them apart would mean matching message text. It would also make a normal state look like a failure. Removing the two columns from CREATE, so that the ALTER statements always apply, is worse: anyone who runs CREATE alone would get a table that toContentValues can no longer be inserted into.

So I add createOrExtend, which takes the SQLiteDatabase, reads the column names, and executes whatever statements the table still needs. It returns nothing, because a caller wants the end state and has no decision to make afterwards. Any exception from SQLite passes straight through, so a real failure during an upgrade is still seen by whoever called it.

The choice itself goes into a separate package-private method, statementsFor, which takes a set of column names and returns a list of SQL strings. That keeps the rule free of any database, so every state of the table can be checked with a plain set. The remaining part, readColumnNames, only turns a cursor into that set and closes the cursor in a finally block, so it is released even if reading throws.

Take a table that already has all twelve columns. Under the present constants, running ALTER_ADD_GARDEN_NUMBER against it is rejected as a duplicate, and the caller has to know not to try. With the new method, the set contains both garden_number and plot_number, statementsFor returns an empty list, and createOrExtend executes nothing. That is also what happens on a second call, which makes it safe to repeat.

Now take a table that has garden_number but not plot_number, as could be left by an upgrade interrupted between the two steps. Running both ALTER constants fails on the garden one. The new selection returns a list holding only ALTER_ADD_PLOT_NUMBER. A table lacking both columns gets the garden statement followed by the plot statement, the same order in which CREATE lists the columns.

A database with no ao table needs its own branch. PRAGMA table_info does not fail for an unknown table, it simply yields no rows, so the set is empty. A SQLite table always has at least one column, which means an empty set cannot describe an existing table. In that case statementsFor returns CREATE alone and stops, since adding an ALTER after it would reproduce the very error I am trying to avoid.

Column names need some care over case. SQLite treats garden_number and GARDEN_NUMBER as the same column, so a plain hash set could report a column as missing and lead to a duplicate ALTER. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, whose contains follows that ordering. The comment on statementsFor says that the set should ignore case, because a test or a later caller could pass another kind of set.

I do not open a transaction inside createOrExtend. An upgrade run by Android's SQLiteOpenHelper already happens inside one, and outside it the method can pick up where it stopped: if the first ALTER succeeds and the second fails, the next call sees one column present and runs only the other. Each statement leaves the table in a state that the selection understands.

Existing rows are kept, and an added column holds null in them. That has one visible effect on reading. While the column is absent, parseCursor skips it and the builder keeps its default. Once the column is there, getInt runs on a null, which Android's SQLite cursor reads as 0. The plain ALTER statements have the same effect today, so I leave the parsing alone and only bring its comment up to date, as the columns can now arrive by either route.

The method repairs only what has an ALTER statement. If a table lacks some other column, createOrExtend leaves it so, and I say that in its comment instead of suggesting a general migration tool. The comment on CREATE also gains a reminder that a column added there later needs an ALTER and an entry in statementsFor. The three SQL constants keep their names and text, so code that runs them directly is unaffected. An upgrade path that adopts the new call has to drop its own ALTER steps that would follow it, or they will still collide.

Tests should pin statementsFor for four sets: an empty one gives only CREATE, one with neither number column gives garden then plot, one with a single number column gives only the other statement, and one with both gives nothing. An upper-case name in a case-insensitive set should count as present. On a real database I would create the shorter table, insert a row, call createOrExtend twice, and check that the row survives, both columns exist and the second call raises nothing.

@@ -1,8 +1,10 @@
 /*
  * Maps ao rows to Ao values and back, and holds the SQL that creates, extends and updates the ao
  * table. CREATE defines twelve stored columns, with uid required. Two ALTER statements add
- * garden_number and plot_number to a table that lacks them, and UPDATE_STATUS_AND_ACTION_SQL
- * changes status and action on rows found by uid. parseCursor always reads ten base columns and
+ * garden_number and plot_number to a table that lacks them, and createOrExtend reads which columns
+ * the table has and runs only those of these three statements that it needs.
+ * UPDATE_STATUS_AND_ACTION_SQL changes status and action on rows found by uid.
+ * parseCursor always reads ten base columns and
  * reads five more only when the result set carries them, while toContentValues writes all twelve
  * stored columns.
  */
@@ -10,8 +12,14 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.quatalia.farmxtension.data.model.Ao;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class AoTable {
     public static final String TABLE_NAME = "ao";
@@ -41,8 +49,18 @@
     private static final String COLUMN_PLOT_NUMBER = "plot_number";
 
     /**
+     * Lists the columns of the ao table, one row per column, with the column's name under "name".
+     * It gives no rows when the table does not exist.
+     */
+    private static final String TABLE_INFO_SQL = "PRAGMA table_info(" + TABLE_NAME + ")";
+    private static final String TABLE_INFO_NAME = "name";
+
+    /**
      * monitor_date, created_at and updated_at are integer columns read back with getLong, so they
      * carry 64-bit values.
+     *
+     * A column added here later also needs an ALTER statement and an entry in statementsFor, or
+     * tables that already exist never receive it.
      */
     public static final String CREATE =
             "CREATE TABLE " + "ao" + " ("
@@ -63,7 +81,7 @@
     /**
      * Each ALTER adds a column that CREATE already contains. It therefore applies only to an ao
      * table created without that column; on a table made by the current CREATE, SQLite rejects it
-     * as a duplicate column.
+     * as a duplicate column. Use createOrExtend when it is not certain which columns the table has.
      */
     public static final String ALTER_ADD_PLOT_NUMBER =
             "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_PLOT_NUMBER + " integer";
@@ -79,6 +97,45 @@
     static final String UPDATE_STATUS_AND_ACTION_SQL =
             "UPDATE " + TABLE_NAME + " SET " + COLUMN_STATUS + " = ?, "
                     + COLUMN_ACTION + " = ? WHERE " + COLUMN_UID + " = ?";
+
+    /**
+     * Runs CREATE when the database has no ao table, and otherwise only the ALTER statements for
+     * the columns that the table lacks. Stored rows are kept, with null in an added column. When
+     * nothing is missing it changes nothing, so it can be called again safely.
+     *
+     * Only garden_number and plot_number are added to an existing table. Any other difference
+     * from CREATE is left as it is.
+     */
+    public static void createOrExtend(SQLiteDatabase db) {
+        for (String statement : statementsFor(readColumnNames(db))) {
+            db.execSQL(statement);
+        }
+    }
+
+    /**
+     * Chooses the statements for a table with the given columns, in the order they must run. An
+     * empty set means that there is no table, because a SQLite table has at least one column. The
+     * set should ignore case, as SQLite does for column names.
+     */
+    static List<String> statementsFor(Set<String> presentColumns) {
+        List<String> statements = new ArrayList<>();
+
+        if (presentColumns.isEmpty()) {
+            // CREATE already contains every column, so no ALTER may follow it.
+            statements.add(CREATE);
+            return statements;
+        }
+
+        if (!presentColumns.contains(COLUMN_GARDEN_NUMBER)) {
+            statements.add(ALTER_ADD_GARDEN_NUMBER);
+        }
+
+        if (!presentColumns.contains(COLUMN_PLOT_NUMBER)) {
+            statements.add(ALTER_ADD_PLOT_NUMBER);
+        }
+
+        return statements;
+    }
 
     /**
      * The ten base columns use getColumnIndexOrThrow, so a projection missing any of them throws
@@ -98,8 +155,9 @@
                 .storedBy(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STORED_BY)));
 
         // garden_number and plot_number are checked rather than required. A result set without
-        // them, such as one from an ao table that has not yet received these columns through the
-        // ALTER statements, still parses, and the builder keeps its defaults for them.
+        // them, such as one from an ao table that has not yet received these columns through
+        // createOrExtend or the ALTER statements, still parses, and the builder keeps its defaults
+        // for them.
         if (cursor.getColumnIndex (COLUMN_GARDEN_NUMBER) > -1) {
             builder.gardenNumber(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_GARDEN_NUMBER)));
         }
@@ -142,4 +200,18 @@
         values.put(COLUMN_STORED_BY, item.storedBy());
         return values;
     }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery(TABLE_INFO_SQL, null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow(TABLE_INFO_NAME);
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
